When an interstitial is shown and then closed, nothing fetches the next one. The native side has to notice the close event and request a new load, or the next show finds nothing loaded. Native code should be able to switch on an optional mode that requests a fresh ad automatically after each close. The mode is off by default, so current callers behave exactly as they do now.

Today the listener's onAdClosed only logs and forwards the close event to native code through onFireAdmobInterstitialColor2DAdClosed. An InterstitialAd that has been shown is spent, so after a close isLoaded stays false until someone calls loadInterstitialColor2DAd again. Every game that shows interstitials repeatedly has to repeat the same close-then-load dance on the native side. That adds a JNI round trip and a hop back onto the UI thread just to restart a load the Java side could start itself.

I want an opt-in switch, held in a volatile static boolean with a public static setter. Native code can set it from any thread, and the UI thread reads it inside onAdClosed. When the flag is on, onAdClosed first forwards the close event as before and then calls loadAd(builder.build()) on the current ad. It does not go back through loadInterstitialColor2DAd. That method needs a unit id argument and posts another runnable, but onAdClosed already runs on the UI thread and the ad already carries its unit id from the earlier load. I also keep the native close callback ahead of the reload, so native code sees the same order of events it sees today, followed later by the usual loaded or failed-to-load callback. I considered always reloading on close. That would double-load for games that already reload from native code, so the flag defaults to false.

There are some edge cases. The listener reads the static mInterstitialAdColor2D, not the instance it was attached to. If init has run again in between, that field may hold a new ad with no unit id yet. Calling loadAd on it would fail, so the reload is guarded on the ad being non-null and getAdUnitId() being non-null. In that case the close simply passes without a reload. The builder is likewise the static one, which init always sets before it attaches the listener. Nothing else in the class has to change. Load, the availability check and show keep their current behaviour, and the existing test sequence of load, init, available and show never touches the flag.

Take an ad loaded with unit id "id" that has been shown, and the user closes it. With the flag left off, as it is now, native code receives the close event with "Interstitial_Color2D", and isInterstitialColor2DAdsAvailable returns false until native code loads again. With the flag switched on, native code receives the same close event. Then a request goes out for unit "id", and once it succeeds onFireAdmobInterstitialColor2DAdLoaded fires and the availability check returns true without any further call from native code.

A test should check that closing with the flag off triggers no new load. It should check that closing with the flag on triggers exactly one loadAd on the ad that carries a unit id. It should also check that a freshly re-initialised ad without a unit id is left alone when a close arrives.

@@ -27,6 +27,20 @@
      * Created by init and reused for every load; each load builds a fresh request from it.
      */
     static AdRequest.Builder builder;
+    /**
+     * When true, a fresh ad is requested right after the shown one is closed, so the next show
+     * does not wait for an explicit load from native code. Off by default.
+     */
+    private static volatile boolean autoReloadAfterClose = false;
+
+    /**
+     * Turns automatic reloading after close on or off. May be called from any thread; the flag is
+     * read on the UI thread when the ad is closed.
+     */
+    public static void setInterstitialColor2DAutoReload(boolean enabled) {
+        Log.v(TAG, "setInterstitialAutoReload: " + enabled);
+        autoReloadAfterClose = enabled;
+    }
 
     public native static void onFireAdmobInterstitialColor2DAdClosed (String adName);
     public native static void onFireAdmobInterstitialColor2DAdLoaded (String adName);
@@ -74,6 +88,13 @@
                             public void onAdClosed() {
                                 Log.v(TAG, "onAdClosed");
                                 onFireAdmobInterstitialColor2DAdClosed(interstitialColor2DAdName);
+                                // Reload only an ad that already has its unit id; a re-initialised
+                                // ad without one waits for the next explicit load.
+                                if (autoReloadAfterClose && mInterstitialAdColor2D != null
+                                        && mInterstitialAdColor2D.getAdUnitId() != null) {
+                                    Log.v(TAG, "reloading after close");
+                                    mInterstitialAdColor2D.loadAd(builder.build());
+                                }
                             }
                         }
                 );
